Joining a model to the invite list gives no sign that anything is happening, and tapping again before the answer comes back sends a second join. Each success posts the refresh messages and shows its text again. The join should show progress, and repeated taps should be ignored until the first join settles.

Today addToInviteList encodes the caller's map and subscribes straight away, with no state of its own. Nothing appears on screen until onSuccess or onFailure runs. Only getProductionDetail calls showProgress; the header comment says so outright. So a user who taps the join button twice in quick succession sends two identical "41.buyersshow.merchant.invitation.join" requests. With two quick taps that both succeed, the present code shows the message twice, calls inviteSuccess twice and posts four RxBus messages: two RemindShopInviteMSG and two RemindModelLobbyRefreshMSG. Subscribers elsewhere then refresh twice for one join.

I want the presenter itself to own the fact that a join is pending. The activity could disable its button, but the presenter is the one place that knows when the request settles. I add a plain boolean next to addToInviteList. It is set just before subscribing and cleared at the top of both callbacks. While it is set, a new call returns without sending anything. The join also calls showProgress and hides it in both callbacks, the same way getProductionDetail does, so the spinner doubles as the feedback for an ignored tap. With the new lines, the same two quick taps give one request, one showMsg, one inviteSuccess and one post of each RxBus message. The second call returns at the guard. A join that fails clears the flag, so the next tap tries again.

There are some edge cases. If the subscription is dropped without either callback running, probably only when the view is torn down, the flag stays set. That only matters if the presenter outlives the view, which probably does not happen here. The progress is most likely a simple show and hide with no counting. If the detail request finishes first, it may hide the spinner while the join is still pending. The guard still holds in that case. The success and failure comments claim an order relative to "the view callbacks" and "first", and hideProgress now comes first, so I reword both. I also update the header comment.

A test should call addToInviteList twice before answering. It should check that one request goes out and that each RxBus message is posted once. Then it should fail the request, call again, and check that a second request is sent.

@@ -2,7 +2,8 @@
  * Loads a model's work detail page and its related sections, each call going through
  * addSubscription and reporting to the view declared by IBuyerShowModelProductionDetailPresenter.
  * The calls are independent and none waits on another, so results reach the view in whatever order
- * the responses arrive. Only getProductionDetail shows progress. A successful join to the invite
+ * the responses arrive. Only getProductionDetail and addToInviteList show progress, and
+ * addToInviteList ignores new calls while a join is still pending. A successful join to the invite
  * list also posts two RxBus messages, so subscribers elsewhere hear of it.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
@@ -124,16 +125,31 @@
     }
 
     /**
+     * True while a join request is in flight; further calls to addToInviteList are ignored until
+     * it settles.
+     */
+    private boolean inviteInFlight;
+
+    /**
      * mapReq 带 user_id(要邀约的模特)
      */
     public void addToInviteList(Map<String, Object> mapReq) {
+        if (inviteInFlight) {
+            // A join is already pending; a repeated tap would send a second request and post the
+            // RxBus messages twice.
+            return;
+        }
+        inviteInFlight = true;
+        getBaseView().showProgress();
         addSubscription(apiStoresNew().addModelToInviteList("41.buyersshow.merchant.invitation.join",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))),
                 new ApiCallbackNew<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Both messages are posted before the view callbacks, so their subscribers
-                        // learn of the join first; a failed join posts neither.
+                        inviteInFlight = false;
+                        getBaseView().hideProgress();
+                        // Both messages are posted before showMsg and inviteSuccess, so their
+                        // subscribers learn of the join first; a failed join posts neither.
                         RxBusNewVersion.getInstance().post(new RemindShopInviteMSG());
                         RxBusNewVersion.getInstance().post(new RemindModelLobbyRefreshMSG());
                         // The text shown comes from the callback's getMessage(), not from the data
@@ -144,8 +160,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The message is shown first, then inviteFailed, and no RxBus message is
-                        // sent on this path.
+                        inviteInFlight = false;
+                        getBaseView().hideProgress();
+                        // After progress is cleared the message is shown, then inviteFailed, and no
+                        // RxBus message is sent on this path.
                         getBaseView().showMsg(msg);
                         getBaseView().inviteFailed();
                     }
